The dark gradient behind the visualizer always fades over a fixed half second when the artwork state changes. There is no way to make it longer, shorter or instant. A plain option for the fade length is wanted, with 0 or less meaning the gradient switches at once, and the default kept at half a second. Long fades must move smoothly the whole way. With the present per-run increment, a long fade would sit still and then jump to the end, because the step rounds down to nothing.

The gradient fade is driven from setupVisualizer. When `direction` differs from `lastDirection`, it sets `totalSteps = 10`, resets `currentStep`, records `startAlpha` and `fadingIn`, and posts `fadeRunnable` on a new Handler if none is running. The runnable reposts itself with a hard-coded 50 ms delay. So the fade length is fixed at ten steps of 50 ms, and nothing outside the class can change it.

Making the length configurable means turning a duration into a step count. I am keeping the 50 ms cadence and naming it as a constant, `FADE_STEP_DELAY`, which the runnable and the step computation share. I am adding a `fadeDuration` field that defaults to 500, plus a public `setFadeDuration` setter. The step count becomes `fadeDuration / FADE_STEP_DELAY`, so the default still gives exactly 10 steps. I clamp it to at least 1 so that a positive duration under 50 ms still completes as a one-step fade.

Varying the step count exposes a flaw in how the runnable moves alpha. Today each run does `alpha += (176-startAlpha)/totalSteps` or `alpha -= startAlpha/totalSteps` with integer division. With 200 steps, which is 10 seconds, a fade in from 0 adds 176/200 = 0 per run. Alpha would stay at 0 for 200 runs and then snap to 176 on the pinning run. A fade out from 176 behaves the same way. Simply exposing the duration would give a setting that breaks for long values.

I am replacing the increment with interpolation from the recorded start: `alpha = startAlpha + (targetAlpha - startAlpha) * (currentStep + 1) / totalSteps`, where `targetAlpha` is 176 when fading in and 0 otherwise. This moves on every run whenever the total distance is at least the step count. It also reaches the target exactly on the run where `currentStep` is `totalSteps - 1`. The final run, where `currentStep >= totalSteps`, still pins alpha to the target and nulls `animHandler`. The chain therefore stays at `totalSteps + 1` runs, and drawFrame still learns the fade is over the same way.

Here is the default fade in from 0 with 10 steps. The present code gives 17, 34, 51 and so on up to 170, then pins at 176. The new code gives 17, 35, 52, 70, 88, 105, 123, 140, 158, 176, then pins at 176. A fade out from 176 gives 159, 141, 124 and so on down to 0, because Java division truncates toward zero on the negative products. So the default curve shifts by at most a few alpha units mid-fade and ends in the same place. I accept that small difference as part of making longer fades work. With 200 steps from 0, the new code reaches 176 * 2 / 200 = 1 on the second run and keeps climbing instead of stalling.

A reversal mid-fade still works as before. setupVisualizer resets `currentStep` and copies the current `this.alpha` into `startAlpha`. The interpolation then runs from wherever the previous fade had reached. The running runnable picks up the new values on its next run without being restarted, just as the existing comment describes.

The instant case needs its own path. If `fadeDuration` is 0 or less, I do not post anything. I set `this.alpha` straight to 176 or 0 for the new direction. If a fade is still running, I remove `fadeRunnable` from `animHandler` and null the handler. Otherwise a stale run would keep overwriting alpha, or divide by a step count meant for another duration. With `animHandler` null, drawFrame takes its cached-gradient branch when `lastDirection` is true and draws no gradient otherwise. That is exactly the settled state. I prefer this to posting a zero-step fade, because with `totalSteps` of 0 a run would still be posted and `animHandler` would stay set until that run pins alpha.

I considered reading the duration from the preset. The preset's fields come from the service, though, and a new field there would touch the stored format. A plain setter on the drawer is self-contained and leaves saved data alone. It also keeps every existing call working: callers construct the drawer, call setViewSize, loadSettings, setupVisualizer and drawFrame, and none of those signatures change. A caller that never calls the setter gets 500 ms and 10 steps as today. A new duration takes effect at the next direction change. A fade already running keeps its step count until then, and the setter's comment says so.

The comments have to follow the code. The class header says fadeRunnable steps alpha every 50 ms and that setupVisualizer always starts it on a direction change. The runnable's comment describes the "adds 17 per run" arithmetic. The comment above the direction block describes only the posting path. I am rewriting all three to describe interpolation, the duration and the instant switch.

A test should pin down several cases. At the default duration, the runnable should produce 17, 35, 52 and end at 176 after 11 runs. At 10000 ms, alpha should rise on every run rather than stay flat. At 30 ms, there should be one step, giving 176 and then the pin. At 0, a direction flip should set alpha immediately with `animHandler` null, and a fade already in progress should be cancelled when the duration is 0 and the direction flips again.

@@ -2,7 +2,8 @@
  * Renders a waveform from byte samples using a VisualizerPreset fetched from the UpdateService,
  * optionally over a vertical dark gradient whose alpha fades with the direction flag.
  * setupVisualizer loads the preset through loadSettings, builds the stroke and glow paints, and
- * starts fadeRunnable when direction changes. fadeRunnable steps alpha every 50 ms and clears
+ * starts fadeRunnable when direction changes, or sets alpha at once if fadeDuration is 0 or less.
+ * fadeRunnable moves alpha toward its target every 50 ms over fadeDuration and clears
  * animHandler when it is done. drawFrame reads settings, alpha, animHandler and lastDirection,
  * builds the path and draws it either straight to the canvas or through a persistent offscreen
  * bitmap. Settings must be loaded and setViewSize called before drawFrame.
@@ -51,31 +52,43 @@
 	int startAlpha = 176;
 	int alpha = -1;
 	
+	/** Delay between fade runs in milliseconds. **/
+	static final int FADE_STEP_DELAY = 50;
+	
+	/** Length of the gradient fade in milliseconds; 0 or less switches at once. **/
+	int fadeDuration = 500;
+	
 	Bitmap offscreenBitmap;
 	Canvas offscreenCanvas;
 	
 	Path wavePath;
 	
 	/**
-	 * From alpha 0 with 10 steps it adds 17 per run, and the run where currentStep reaches
-	 * totalSteps pins alpha to exactly 176, after 11 runs. Nulling animHandler ends the chain and
-	 * tells drawFrame the fade is over.
+	 * Each run sets alpha to startAlpha plus the share of the way to the target given by
+	 * (currentStep + 1) / totalSteps. From alpha 0 with the default 10 steps it gives 17, 35, 52
+	 * and so on, reaching 176 on the tenth run; the run where currentStep reaches totalSteps pins
+	 * alpha to the target, after 11 runs. Nulling animHandler ends the chain and tells drawFrame
+	 * the fade is over.
 	 */
 	Runnable fadeRunnable = new Runnable() {
 		
 		public void run() {
-			if(fadingIn)
-				alpha += (176-startAlpha)/totalSteps;
+			int targetAlpha = fadingIn ? 176 : 0;
+			
+			if(currentStep >= totalSteps)
+			{
+				alpha = targetAlpha;
+				animHandler = null;
+			}
 			else
-				alpha -= (startAlpha)/totalSteps;
-			
-			if(currentStep >= totalSteps)
-			{
-				alpha = fadingIn ? 176 : 0;
-				animHandler = null;
-			}
-			else if(animHandler != null)
-				animHandler.postDelayed(this, 50);
+			{
+				// Interpolated from startAlpha rather than stepped, so long fades still move on
+				// every run instead of stalling on an increment that rounds down to 0.
+				alpha = startAlpha + (targetAlpha - startAlpha) * (currentStep + 1) / totalSteps;
+				
+				if(animHandler != null)
+					animHandler.postDelayed(this, FADE_STEP_DELAY);
+			}
 			
 			currentStep++;
 			
@@ -178,20 +191,34 @@
 				this.alpha = 0;
 		}
 		
-		// A running fade is not restarted; it picks up the new start, steps and target on its next
-		// run. new Handler() binds to the calling thread's looper, so this must run on a looper
-		// thread.
+		// With a positive fadeDuration a running fade is not restarted; it picks up the new start,
+		// steps and target on its next run. new Handler() binds to the calling thread's looper, so
+		// this must run on a looper thread. With fadeDuration 0 or less alpha jumps to the end
+		// value and any running fade is stopped.
 		if(lastDirection != direction)
 		{
-			totalSteps = 10;
-			currentStep = 0;
-			startAlpha = this.alpha;
-			fadingIn = direction;
-			
-			if(animHandler == null)
-			{
-				animHandler = new Handler();
-				animHandler.post(fadeRunnable);
+			if(fadeDuration <= 0)
+			{
+				if(animHandler != null)
+				{
+					animHandler.removeCallbacks(fadeRunnable);
+					animHandler = null;
+				}
+				
+				this.alpha = direction ? 176 : 0;
+			}
+			else
+			{
+				totalSteps = Math.max(1, fadeDuration / FADE_STEP_DELAY);
+				currentStep = 0;
+				startAlpha = this.alpha;
+				fadingIn = direction;
+				
+				if(animHandler == null)
+				{
+					animHandler = new Handler();
+					animHandler.post(fadeRunnable);
+				}
 			}
 		}
 		
@@ -296,6 +323,17 @@
     	this.viewWidth = width;
     }
     
+    /**
+     * Sets how long the background gradient takes to fade when the direction changes. The fade
+     * advances every FADE_STEP_DELAY ms, so the length is rounded down to whole steps, with at
+     * least one step; 0 or less makes the gradient switch at once. The default is 500 ms. A fade
+     * already running keeps its step count until the next direction change.
+     */
+    public void setFadeDuration(int duration)
+    {
+    	fadeDuration = duration;
+    }
+    
 	void drawFrame(Canvas canvas, byte[] bytes)
 	{
 		canvasHeight = canvas.getHeight();
